The gift timer panel gives no trace of what it is doing. When the gift flips between pending and available nothing is recorded. When the timer data is inconsistent, the panel quietly falls back or draws a wrong bar, also without a word. I want a log line when the availability changes, and a single warning when the timing values look wrong, without flooding the log every frame.

Today `refresh` asks `GameSync.dailyGiftState.isAvailable()` and toggles the indicator, label and bar. According to its own comment it does this on every frame. `updateTimeLabel` takes the remaining time as the available timestamp minus the synced time and clamps it at 0. It replaces a total of 0 with 30000 ms, and it sets the bar to `(duration - remaining) / duration`. None of these steps say anything. If the server sends a total of 0, the 30000 ms fallback hides it completely. If the remaining time is larger than the total, the bar gets a negative value and nothing explains why.

Take a timestamp 90000 ms ahead of the synced time and a total of 60000. The label shows 90 seconds and the bar is set to (60000 − 90000) / 60000 = −0.5, with no message. Take a total of 0 and 15000 ms left. The bar quietly becomes (30000 − 15000) / 30000 = 0.5. With the change, both cases still produce exactly these values. The only difference is one error line carrying the remaining and total values. In the first case it reads "remaining time exceeds total wait (remaining=90000 ms, total=60000 ms)".

The main constraint is volume. Both methods run every frame, or once a second through the tick, so a plain log call would repeat endlessly. For availability I keep the last seen state in a nullable `Boolean`. It starts as null, so the first refresh logs the initial state once, and after that only real changes are logged. For timing I keep the last warning text. I log only when a new, different warning shows up, and I reset the stored text to null once the data is fine again, so a later recurrence is reported again. I leave the numbers out of the comparison key on purpose, because the remaining time changes every frame and would defeat the de-duplication.

The logging goes through libGDX's `Gdx.app`, because the file is already built on libGDX. That needs one new import. Availability changes are ordinary events, so they use `log`. Inconsistent timing points to bad data, so it uses `error`. The checks run on the clamped remaining value and the original total, before the fallback replaces it. Only a truly zero total triggers the fallback warning. The overflow check is an `else` branch, so it can only see a nonzero total. No result changes: the label text, the fallback value and the progress passed to the bar stay the same, and so does the existing comment about the fallback.

A test should check four things. Repeated frames with the same availability log only once. A flip from pending to available logs a second time. A total of 0 warns once across many calls. Going from an overflowing remaining value back to valid data and then overflowing again produces two warnings.

@@ -20,6 +20,7 @@
 import app.ui.button.PulsingImage;
 import game.ui.building.BuildingActor;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -70,8 +71,19 @@
      * While the gift is still pending, the label and bar are refreshed here on every frame, on top
      * of the once-per-second update in act.
      */
+    private static final String TAG = "TimerPanel";
+    /** null until the first refresh, so the initial state is logged once. */
+    private Boolean lastAvailable;
+    /** Last timing warning logged, so the same problem is not reported every frame. */
+    private String lastTimingWarning;
+
     private void refresh() {
-        if (GameSync.dailyGiftState.isAvailable()) {
+        boolean available = GameSync.dailyGiftState.isAvailable();
+        if (lastAvailable == null || lastAvailable != available) {
+            Gdx.app.log(TAG, available ? "daily gift is available" : "daily gift is pending");
+            lastAvailable = available;
+        }
+        if (available) {
             countdown.showPulsing();
 
             timeLabel.hide();
@@ -92,6 +104,13 @@
         timeLabel.setText(TextFormatter.formatSeconds(remaining / 1000L));
 
         long duration = GameSync.dailyGiftState.getTotalMilliseconds();
+        String warning = null;
+        if (duration == 0) warning = "total wait is 0, falling back to 30000 ms";
+        else if (remaining > duration) warning = "remaining time exceeds total wait";
+        if (warning != null && !warning.equals(lastTimingWarning)) {
+            Gdx.app.error(TAG, warning + " (remaining=" + remaining + " ms, total=" + duration + " ms)");
+        }
+        lastTimingWarning = warning;
         // A total of zero would divide by zero, so 30000 ms is used instead.
         if (duration == 0) duration = 30000;
         progressBar.setProgress((duration - remaining) * 1F / duration);
